The report screen's submit flow is inconsistent. Sending a report on a chat partner never shows the loading indicator, though it dismisses one when the answer comes back. Nothing stops a second tap from sending the same report again while the first is still pending. If the account's identity is neither job seeker nor company, the general-feedback path puts up the loading indicator and then never sends anything, so the screen appears stuck. All three endpoints should behave alike: visible progress, one request per submission, and a clear message when nothing can be sent.

The submit handler has two routes. With an empty reporter id it calls reportData. That method puts up the loading indicator, reads the identity from AppConfig, and subscribes to either uploadFeedback or uploadHiringFeedback. With a reporter id it calls uploadTIMFeedback with the stripped ids and the type. All three subscriptions end the same way: dissLoading, then a success toast and finish on code 200, or a log line and a failure toast carrying response.msg otherwise. Those eight lines appear three times, almost word for word.

The three copies have drifted apart in what happens before the request is sent. reportData calls showLoading before it even knows which endpoint applies. The reporting path in clickSubmit never calls showLoading at all, yet its observer calls dissLoading. So a user reporting a chat partner sees no progress while the request runs, and the dismissal closes an indicator that was never opened. That is at best a no-op and at worst depends on how the base activity handles it, which I would rather not rely on.

The identity branch has a worse gap. reportData calls showLoading first, then handles only identity 1 and identity 2. For any other value it falls out of the method with the indicator still up and no request pending. Nothing will ever dismiss it. The doc comment admits that no request is made, but says nothing about the spinner being left behind. If getIdentity returns, say, 0 for an account whose role is not yet settled, the user taps submit and the screen just hangs.

The third problem is repeated taps. clickSubmit keeps no state. Two quick taps on the reporting path send uploadTIMFeedback twice, because nothing is shown in between to block the second tap. On the feedback path the loading dialog may block touches, depending on the base class, but the code itself does nothing to prevent a second request. For a report on another user, a duplicate is more than cosmetic.

I want one place that decides how a submission starts and one place that decides how it ends. The start does two things: it marks the submission as in flight and shows the indicator. Only the branches that actually send a request will call it, so the identity fallthrough never raises a spinner. The end dismisses the indicator, clears the in-flight mark, and then runs the same success or failure handling that exists today. The messages stay character for character the same, so the user-visible text on success and on server failure does not change.

The shared completion takes a boolean for success and the message, not the response object. The three view-model calls may return different response types, and the only things the observers touch are code and msg. Evaluating response.code == 200 at each call site keeps the comparison exactly as it is now, whatever the declared type of code. msg is concatenated into the toast today, and it is probably a String, so passing it as a String parameter keeps the output identical.

I considered leaving showLoading at the top of reportData and adding a dissLoading in a new else branch. That fixes the stuck spinner, but it keeps the asymmetry with the reporting path and still leaves three copies of the completion code. I also considered guarding only the reporting path against double taps. The feedback path has the same exposure in principle, and a single flag checked at the top of clickSubmit covers both routes with one check, so I prefer that.

For the unknown-identity case, the user needs to be told something, otherwise the tap looks ignored. I will toast a short message saying the current identity cannot submit feedback, in the same language as the other messages, and log the identity value so it shows up alongside the existing failure logs. No request goes out and no spinner appears. The updated doc comment on reportData will say so, since its current wording describes only half of that behaviour.

The in-flight flag is cleared in the shared completion, before the success or failure branch runs. On success the activity finishes anyway, so the flag does not matter. On failure the user gets the server message and can tap submit again, which is what should happen: a rejected report should be retryable without leaving the screen. Validation failures happen before the flag is set, so empty or whitespace-only text still shows the existing "cannot be empty" toast, and the flag stays clear.

The guard sits at the very top of clickSubmit, before the text is read. While a request is pending, a tap does nothing at all: no empty-text toast, no second request. Ordering matters here. If the guard came after validation, clearing the text field while a request was pending would produce a misleading empty-content toast.

Two examples make the difference concrete. Suppose a chat opens the screen with report "yh12" and reported "qy34". initData turns these into "12" and "34" with type "1", as before. Today, one tap on submit sends uploadTIMFeedback with no indicator shown, and a second quick tap sends it again. With the change, the first tap shows the indicator and sends one request. The second tap returns at the guard. When code 200 arrives the indicator is dismissed, "反馈成功！" is shown and the screen closes, exactly as today.

Now suppose the settings screen opens the report screen with two empty strings, and getIdentity returns 0. Today showLoading runs, neither branch matches, and the indicator stays up indefinitely. With the change, no indicator is shown, "当前身份无法提交反馈！" is toasted, the identity is logged, and the user can still leave the screen normally. For identity 1 or 2 the requests, endpoints and arguments are unchanged. The only difference is that showLoading now comes from the shared start helper right before the subscription instead of before the identity check.

The file header describes each path as closing on 200 and showing the server message on failure. That stays true, but the header should also mention that taps are ignored while a request is in flight, because that is new behaviour a caller or tester will notice. Nothing about forward, the bundle keys, the extras, initData's marker stripping, the type derivation or the click proxy's public method changes. The two chat call sites and the settings call site keep working as they are, and the data-binding classes still see the same ReportDataClickProxy with the same clickSubmit.

A test should cover three things. First, two consecutive submits on the reporting path with a pending response produce a single uploadTIMFeedback call. Second, after a failure response a further submit is accepted and sends a second request. Third, with an identity other than 1 or 2, submitting non-empty text makes no view-model call and shows the new message. The existing helper that builds the activity from an intent and sends content is probably the natural place to drive these cases from.

@@ -4,7 +4,9 @@
  * launch Bundle, and main reads them back. If the reporter id is non-empty, initData strips the
  * "yh" and "qy" markers and derives type from the reported id. The submit handler then picks the
  * endpoint: reportData when the reporter id is empty, uploadTIMFeedback otherwise. Each path
- * closes the screen on code 200 and shows the server message on failure.
+ * closes the screen on code 200 and shows the server message on failure. While a request is in
+ * flight the loading indicator stays up and further taps on submit are ignored; an identity that
+ * matches no feedback endpoint is reported to the user instead of sending anything.
  */
 package com.obtarel.onrecruitment.my.activity;
 
@@ -34,6 +36,11 @@
      * It is sent unchanged to uploadTIMFeedback.
      */
     private String type="";
+    /**
+     * Set while a submission is waiting for its response, so repeated taps on submit do not send
+     * the same text twice; cleared once the response has been handled.
+     */
+    private boolean submitting = false;
 
     /**
      * Either extra may be null or empty; main treats an empty reporter id as plain feedback with
@@ -85,41 +92,58 @@
     }
 
     /**
-     * Sends the text through the endpoint matching AppConfig's identity; for any identity other
-     * than 1 or 2 no request is made.
+     * Sends the text through the endpoint matching AppConfig's identity. For any identity other
+     * than 1 or 2 no request is made; the user is told so and no loading indicator is shown.
      */
     private void reportData(String context) {
-        showLoading();
         int identity = AppConfig.getInstance().getIdentity();
         //1：求职者，2：发布职位的企业
         if (identity == 1) {
-            mViewModel.uploadFeedback(context).observe(this, response -> {
-                dissLoading();
-                if (response.code == 200) {
-                    ToastUtil.show("反馈成功！");
-                    finish();
-                } else {
-                    LogUtil.d("反馈内容提交失败！" + response.msg);
-                    ToastUtil.show("反馈内容提交失败！" + response.msg);
-                }
-            });
+            startSubmit();
+            mViewModel.uploadFeedback(context).observe(this,
+                    response -> onSubmitResult(response.code == 200, response.msg));
         } else if (identity == 2) {
-            mViewModel.uploadHiringFeedback(context).observe(this, response -> {
-                dissLoading();
-                if (response.code == 200) {
-                    ToastUtil.show("反馈成功！");
-                    finish();
-                } else {
-                    LogUtil.d("反馈内容提交失败！" + response.msg);
-                    ToastUtil.show("反馈内容提交失败！" + response.msg);
-                }
-            });
+            startSubmit();
+            mViewModel.uploadHiringFeedback(context).observe(this,
+                    response -> onSubmitResult(response.code == 200, response.msg));
+        } else {
+            LogUtil.d("反馈内容提交失败！未知身份：" + identity);
+            ToastUtil.show("当前身份无法提交反馈！");
+        }
+    }
+
+    /**
+     * Marks a submission as in flight and shows the loading indicator; every path that sends a
+     * request goes through here right before subscribing to the response.
+     */
+    private void startSubmit() {
+        submitting = true;
+        showLoading();
+    }
+
+    /**
+     * Shared completion for all three endpoints: dismisses the loading indicator, allows another
+     * submission, then closes the screen on success or shows the server message on failure.
+     */
+    private void onSubmitResult(boolean success, String msg) {
+        dissLoading();
+        submitting = false;
+        if (success) {
+            ToastUtil.show("反馈成功！");
+            finish();
+        } else {
+            LogUtil.d("反馈内容提交失败！" + msg);
+            ToastUtil.show("反馈内容提交失败！" + msg);
         }
     }
 
     public class ReportDataClickProxy {
 
         public void clickSubmit() {
+            // A request is already on its way; ignore the tap until its response is handled.
+            if (submitting) {
+                return;
+            }
             // Trimming first means whitespace-only input counts as empty.
             String etContext = mBinding.etContext.getText().toString().trim();
             if (etContext == null || etContext.equals("")) {
@@ -132,16 +156,9 @@
             }
             // The reporter and reported ids passed here are the marker-stripped values produced by
             // initData.
-            mViewModel.uploadTIMFeedback(report,reported,etContext,type).observe(ReportDataActivity.this, response -> {
-                dissLoading();
-                if (response.code == 200) {
-                    ToastUtil.show("反馈成功！");
-                    finish();
-                } else {
-                    LogUtil.d("反馈内容提交失败！" + response.msg);
-                    ToastUtil.show("反馈内容提交失败！" + response.msg);
-                }
-            });
+            startSubmit();
+            mViewModel.uploadTIMFeedback(report,reported,etContext,type).observe(ReportDataActivity.this,
+                    response -> onSubmitResult(response.code == 200, response.msg));
         }
     }
 
